When the game asks to show the assist view while the service app is not installed, the request is passed straight on to open settings, even though nothing can show the view, and it is then forgotten. If the player installs or updates the service app and the SDK reconnects, the view never comes up, although the game asked for it. A show asked for while the service app is missing should wait and go through once a reconnection finds the app installed. A hide or release in the meantime should cancel it. Callers should also be able to ask whether the view is shown or a show is waiting.

Today `onAssistSwitch` has two branches. A show request calls `UnionManager.getInstance().openSettings()`, and a hide request calls `release()`, which sends a `HideAssitViewCommand` labelled "[Assist Release]". `onAssistState` folds its two flags into one boolean with `ver && swt` and hands it to `onAssistSwitch`. Neither method looks at `versionCode`, although the rest of the class treats anything below 0 as the service app not being installed.

So a show that arrives while `versionCode` is below 0 is sent on to `openSettings()` anyway. The service app is the one that shows the view, so that call probably achieves nothing, and the class keeps no record of it. `reset()` reads the version again on each connection, but it only refreshes `versionCode`. If the app gets installed later, nothing remembers that the game wanted the view up, and the request is lost.

The change I want is a small piece of state owned by this class. A show requested while the service app is missing is parked, together with its push code. `reset()` carries it out once it reads a version of 0 or more. Any hide clears it. `reset()` is the natural trigger because it already runs on every connection, and its javadoc says that is when the installed version is learned again. The check in the switch is `versionCode < 0`, the same one the login and pay checks use, so "missing" means the same thing everywhere in the class.

I could instead ignore the show when the app is missing. That is simpler, but it drops the game's request silently, which is the weakness I am addressing. I could also re-show the view on every `reset()` whenever it was shown before. I reject that: showing means calling `openSettings()`, and opening settings again on each reconnection would be intrusive. Only a request that never reached a working service app gets replayed.

Three private fields hold the state. `assistShowPending` says a show is waiting. `pendingPushCode` is the code of that show. `assistShown` says the last switch that actually went through was a show. Showing moves into a private `showAssist(int)`. It clears the pending flag, sets `assistShown`, logs the push code and calls `openSettings()`. Both the live path in `onAssistSwitch` and the replay in `reset()` use it, so they behave the same. As before, the push code only goes into logs. It is kept while pending only so the deferred show can still report it.

`release()` clears both `assistShowPending` and `assistShown` before building and sending the hide command, and still sends the command unconditionally. The release path is also reached directly from `UnionManager`, not only through a hide switch. Sending nothing when the app is missing would change what that caller gets today, and I do not want that. The command text, the 0L argument and the package name stay exactly as they are.

Walking through it with `versionCode` at -1: `onAssistSwitch(5, true)` today logs "onAssistSwitch, code = 5, show = true" and calls `openSettings()`. With the change it logs the same line, then logs that the show is deferred with code 5, records it as pending, and returns without calling `openSettings()`. Suppose a later connection makes `reset()` read a non-negative version, say 1200. `reset()` sees the pending flag, logs the deferred show with code 5, and calls `showAssist(5)`. That opens settings once and leaves `isAssistShown()` true and `isAssistShowPending()` false.

In the same starting state, `onAssistState(true, false, 5)` behaves exactly as today. It becomes `onAssistSwitch(5, false)`, which calls `release()` and sends the hide command. The difference is that an earlier deferred show is now also dropped, so a later `reset()` has nothing to replay. I am updating the comment in `onAssistState` to say so.

When the service app is installed, a show behaves as before apart from the extra log line and the state update. `onAssistSwitch(3, true)` with `versionCode` at 0 or more still calls `openSettings()` right away, through `showAssist`. Callers that only ever run with the app present see no difference.

Several edge cases need a decision. Two shows while the app is missing leave one pending request holding the later push code, which seems right because the latest request wins. A `reset()` that still finds the app missing leaves the request pending for the next connection. The constructor calls `reset()`, but the new fields start false, so constructing the manager never opens settings. A `reset()` with nothing pending does nothing beyond refreshing the version, as today.

The fields are plain, not volatile. Switches and `reset()` probably both run on the thread that `UnionManager` uses for connection and push handling. That still has to be checked. If they turn out to race, the worst case is a missed replay, not a crash.

The `isAssistShown()` and `isAssistShowPending()` getters let callers know whether to expect the view. `isAssistShown()` reports only what this class last asked for, not whether the service app actually drew the view. The javadoc says exactly that so nobody reads more into it.

The comments need mending too. The file header claims assist-view switches either open settings or send a hide command, which is no longer the whole story, so it gains the deferral. The class javadoc says the view is shown as asked, and it needs the same qualification. The `reset()` and `release()` javadocs describe the new side effects. The old in-line remark that pushCode only reaches the log moves onto `showAssist`, where it is still true.

A test should pin down five things. With `versionCode` below 0, a show calls `openSettings()` zero times and sets the pending flag. A following `reset()` that finds a version of 0 or more calls `openSettings()` exactly once and clears the flag. A hide between the two sends the hide command and prevents the replay. A second `reset()` after a replay does not open settings again. With the app installed, a show still calls `openSettings()` immediately.

@@ -3,7 +3,8 @@
  * refreshed by reset, decides the login, pay and missed-order checks. Newer features ask
  * CommandClient.checkApkAbility instead. A failed check runs the failure path itself: it cancels
  * the login, fails the pay with -1 or opens the install page. Assist-view switches either open
- * settings through UnionManager or send a hide command.
+ * settings through UnionManager or send a hide command; a show asked for while the service app is
+ * missing waits until reset finds it installed, and a hide drops it.
  */
 package com.vivo.unionsdk.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Answers whether the service app can do what a call needs, from the abilities it reported on
- * connecting and its installed version, and shows or hides the assist view as it asks.
+ * connecting and its installed version, and shows or hides the assist view as it asks. A show
+ * that the service app cannot take yet is held back until a connection finds the app installed.
  * Where a caller drops the call on a false answer, the check answers for it.
  */
 public class AssistViewManager {
@@ -33,6 +35,20 @@
      * treated as not installed.
      */
     public int versionCode;
+    /**
+     * Set when a show was asked for while the service app was not installed; reset shows the
+     * view once the service app is found, and release drops the request.
+     */
+    private boolean assistShowPending;
+    /**
+     * The push code of the show that is waiting, kept only so the deferred show can log it.
+     */
+    private int pendingPushCode;
+    /**
+     * Whether the last switch that went through asked for the view to be shown; release clears
+     * it. This tells what was asked of the service app, not what it drew.
+     */
+    private boolean assistShown;
 
     public AssistViewManager(Context context) {
         this.context = context;
@@ -40,16 +56,24 @@
     }
 
     /**
-     * Reads the service app's version again on each connection; it may have been updated.
+     * Reads the service app's version again on each connection; it may have been updated. A show
+     * that was held back because the service app was missing goes through now if it is installed.
      */
     public void reset() {
         versionCode = Helpers.getAppVersionCode(context, "com.vivo.sdkplugin");
-    }
-
-    /**
-     * Takes the assist view down at once.
+        if (assistShowPending && versionCode >= 0) {
+            LOG.d("AssistViewManager", "reset, showing deferred assist view, code = " + pendingPushCode);
+            showAssist(pendingPushCode);
+        }
+    }
+
+    /**
+     * Takes the assist view down at once and drops any show that is still waiting for the
+     * service app.
      */
     public void release() {
+        assistShowPending = false;
+        assistShown = false;
         HideAssitViewCommand cmd = new HideAssitViewCommand();
         cmd.setCommandParams(0L, "[Assist Release]");
         // Sent under the game's own package name with 0L and the release label.
@@ -59,20 +83,53 @@
     public void onAssistSwitch(int pushCode, boolean beShow) {
         LOG.d("AssistViewManager", "onAssistSwitch, code = " + pushCode + ", show = " + beShow);
         if (beShow) {
-            // Showing goes through UnionManager.openSettings, not a show command; pushCode only
-            // reaches the log.
-            UnionManager.getInstance().openSettings();
+            if (versionCode < 0) {
+                // Without the service app nothing can show the view; the request waits for reset
+                // to find the app installed, and a later hide drops it. A newer show replaces it.
+                assistShowPending = true;
+                pendingPushCode = pushCode;
+                LOG.d("AssistViewManager", "onAssistSwitch, service app missing, show deferred, code = " + pushCode);
+                return;
+            }
+            showAssist(pushCode);
         } else {
             release();
         }
     }
 
     /**
+     * Shows the view through UnionManager.openSettings, not a show command; pushCode only reaches
+     * the log.
+     */
+    private void showAssist(int pushCode) {
+        LOG.d("AssistViewManager", "showAssist, code = " + pushCode);
+        assistShowPending = false;
+        assistShown = true;
+        UnionManager.getInstance().openSettings();
+    }
+
+    /**
      * The view is shown when the service app's version supports it and its switch is on.
      */
     public void onAssistState(boolean ver, boolean swt, int pushCode) {
-        // Both flags must be true; for example, ver true with swt false releases the view.
+        // Both flags must be true; for example, ver true with swt false releases the view and
+        // drops a show that is still waiting.
         onAssistSwitch(pushCode, ver && swt);
+    }
+
+    /**
+     * Whether the last switch that went through showed the view; a show still waiting for the
+     * service app does not count.
+     */
+    public boolean isAssistShown() {
+        return assistShown;
+    }
+
+    /**
+     * Whether a show is waiting for a connection that finds the service app installed.
+     */
+    public boolean isAssistShowPending() {
+        return assistShowPending;
     }
 
     /**
